The lobby loader trusts the room count in element 32 when it sizes the room list. If the lobbies list more than one room beyond that count, filling the array throws an ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes run() on the UI thread. The room list also drops which lobby each room came from. Looking up a rid that is not listed runs into the empty trailing slots and fails on null. Every listed room should be kept, each room's lobby category should be known, and lookups should return nothing instead of failing.

Today run() reads element 32 and adds EXTRA_LOCAL_ROOM_MAX to it to get roomsmax. It then allocates rooms with roomsmax+1 slots. It walks lbs in order and writes each room of each lobby into the next slot. The local room goes in the slot after the last server room. The array size comes only from the server's count. Nothing checks it against the number of rooms the lobby arrays actually contain.

That leaves room for exactly one server room more than the count. With element 32 equal to 10, roomsmax is 11 and the array has 12 slots. Eleven server rooms fill slots 0 to 10 and the local room takes slot 11, which is fine. Twelve server rooms fill slots 0 to 11, and writing the local room to slot 12 throws ArrayIndexOutOfBoundsException. With thirteen or more rooms, the loop itself throws.

The try block only catches JSONException, so that exception leaves run(). run() is posted through the Handler to the constructing thread's Looper, so the failure takes down that thread. isLoadingNow also never goes back to false. The count and the lobby arrays are both server data, and nothing forces them to agree, so I don't want the client's stability to depend on them agreeing.

The opposite case causes the second problem. With a count of 10 and only 7 rooms listed, the array has 12 slots. Slots 0 to 6 hold server rooms, slot 7 holds the local room, and slots 8 to 11 are null. getRoomObject loops over rooms.length and reads room.rid with no check. A rid that is not among the first eight entries reaches slot 8 and throws NullPointerException. It does not return null, as its comment promises. I know ShiritoriGroup calls getRoomObject(drooms.pgid) and clones the result. A pgid that is not currently listed therefore fails inside the lookup, before the caller can react.

The third gap is that the lobby a room came from is lost. The loop knows lbs[lbsi] for each room it reads, but stores only the Room. The class already has a private categoryOf that maps lb 2 to 1, 3 to 2 and everything else to 0, and nothing calls it. The natural next step is to record that category for every room. Then a screen can list rooms per lobby without parsing the reply again.

I want to restructure the room-building step rather than patch the index. First I collect the rooms into an ArrayList, paired with their categories. Only after all lobbies are read do I size the array. roomsmax becomes Math.max(serverRoomCount, parsedRooms.size()) + EXTRA_LOCAL_ROOM_MAX, and the array still gets roomsmax+1 slots. When the server's count is honest or too high, roomsmax and the array length are the same as today. Callers that loop up to roomsmax or to rooms.length see the same layout. Only when the lobbies list more rooms than the count do both grow, by just enough to keep every room plus the local one.

The other option the code suggests is to keep the fixed array and stop copying once it is full. That silently drops rooms the server listed, and the player could never see or enter them. Growing costs nothing and keeps the server's lobby order intact.

Collecting first also makes the room list change all at once. Today rooms is replaced by a fresh empty array before any room is read. If readData or getJSONObject throws a JSONException partway through, rooms is left half filled, roomsmax already holds the new count, and OnDroomsReturn still fires. With the new structure, rooms, roomsmax, roomCategories and roomsFilled are assigned together, and only after every room has been read. A failure inside the room loop leaves the previous load's room list untouched. That is a visible difference, and I think it is an improvement. Fields parsed before element 32, such as strTeamsWeek and ip, are still assigned as they are read, exactly as now.

Three new public pieces hold the result. roomCategories has one entry per slot of rooms. Each entry is categoryOf of the lbs value the room was listed under, or CATEGORY_NONE (-1) for the local room and the empty slots. Using -1 keeps it apart from the real categories 0, 1 and 2. roomsFilled counts the occupied leading slots, local room included, so code can iterate without testing for null. A new method returns the rooms of one category in array order, as a fresh array. It is empty when nothing is loaded or the category has no rooms. Another returns the category of a room by rid.

getRoomObject and the category lookup share one private index search. That search walks rooms.length but skips null slots. A caller asking for a rid that is not listed then gets null, or CATEGORY_NONE, instead of an exception. I bound the per-category walk by roomsFilled, rooms.length and roomCategories.length together, because all three are public and could be changed from outside.

Inside the loop I also stop looking up jo_rooms.getJSONArray(key) again for every room. rooms_array is already that array, so reading rooms_array.getJSONObject(ri) gives the same object. lbsi and ri become loop-local, and size_of_rooms_array is no longer needed.

Here are the examples under the new lines. With a count of 10, twelve listed rooms and lbs {1, 2}, roomsmax is 13 and the array has 14 slots. Server rooms sit at 0 to 11, the local room with fid 135 at 12, and slot 13 is empty. roomsFilled is 13. The categories are 0 for rooms from lobby 1, 1 for rooms from lobby 2, and -1 at 12 and 13. With a count of 10 and seven listed rooms, the layout is the same as today: roomsmax 11, 12 slots, the local room at slot 7, roomsFilled 8. Looking up an unlisted rid now returns null.

Some edge cases remain. Before the first load, rooms and roomCategories are null, so the lookups return null, CATEGORY_NONE or an empty array. When jo_rooms is absent, only the local room is present and roomsFilled is 1. lbs values such as 0, 1 or 5 all land in category 0, because categoryOf treats them alike. A NumberFormatException from element 32 still escapes as it does today. I leave that alone, since this change is about the room list.

A test should pin down the following: a reply whose lobbies list two more rooms than element 32 keeps every room and puts the local room last; when the count is honest or too high, the array length stays at the count plus two; roomCategories follows categoryOf of the lbs order; getRoomObject returns null for an unknown rid when trailing slots are empty; and a malformed room entry leaves the earlier room list in place.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Drooms implements Runnable{
 	/**
 	 * One slot beyond the server's count is reserved in rooms for the local room appended after
@@ -22,6 +25,11 @@
 	 */
 	private static final int EXTRA_LOCAL_ROOM_MAX = 1;
 	public static final int EXTRA_LOCAL_ROOM_TAKAYAMAYA_FID = 135;
+	/**
+	 * Category reported for the local room, for slots of rooms that hold no room and for rids that
+	 * are not found.
+	 */
+	public static final int CATEGORY_NONE = -1;
 
 	public interface DroomsFunction {
 		public abstract void OnDroomsReturn();
@@ -60,6 +68,10 @@
 	public String[] teamNames;
 	
 	public Room rooms[];
+	/** Number of slots at the start of rooms that hold a room, the local room included. */
+	public int roomsFilled = 0;
+	/** Lobby category (see categoryOf) of each slot of rooms; CATEGORY_NONE where no server room is. */
+	public int roomCategories[];
 	
 	private final ColorDecoder cd;
 	public String strUrl;
@@ -124,17 +136,33 @@
 	}
 
 	/**
-	 * Linear search by rid. Returns null when rooms has not been loaded or no entry matches.
+	 * Linear search by rid, skipping empty slots. Returns null when rooms has not been loaded or no
+	 * entry matches.
 	 */
 	public Room getRoomObject(int _rid){
+		int i = indexOfRoom(_rid);
+		return (i<0) ? null : rooms[i];
+	}
+
+	/**
+	 * Category (see categoryOf) of the lobby the room with the given rid was listed under, or
+	 * CATEGORY_NONE for the local room, an unknown rid or rooms not yet loaded.
+	 */
+	public int getRoomCategory(int _rid){
+		int i = indexOfRoom(_rid);
+		if (i<0 || roomCategories==null || i>=roomCategories.length) return CATEGORY_NONE;
+		return roomCategories[i];
+	}
+
+	private int indexOfRoom(int _rid){
 		if (rooms!=null){
 			Room room;
 			for (int i=0; i<rooms.length; i++){
 				room=rooms[i];
-				if (room.rid == _rid) return room;
+				if (room!=null && room.rid == _rid) return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void run(){
@@ -192,31 +220,43 @@
 					strTeamsWeek = getJSONArrayStrings(ja);
 				}
 				ip = jsonArray.getString(7);
-				int lbsi, ri, size_of_rooms_array, roomindex=0;
 				// Element 32 is the server's room count. For example, 10 gives roomsmax 11 and an
-				// array of 12 slots, which leaves space for the local entry.
-				roomsmax = Integer.parseInt(jsonArray.getString(32)) + EXTRA_LOCAL_ROOM_MAX;
-				rooms = new Room[roomsmax+1];
+				// array of 12 slots, which leaves space for the local entry. When the lobbies list
+				// more rooms than that count, roomsmax and the array grow so every room is kept.
+				int serverRoomCount = Integer.parseInt(jsonArray.getString(32));
+				List<Room> parsedRooms = new ArrayList<Room>();
+				List<Integer> parsedCategories = new ArrayList<Integer>();
 				// Rooms are appended in lbs order, so the array follows the caller's lobby order.
-				for (lbsi=0; lbsi<lbs.length; lbsi++){
+				for (int lbsi=0; lbsi<lbs.length; lbsi++){
 					JSONArray rooms_array;
 					rooms_array = (jo_rooms==null) ? null : jo_rooms.optJSONArray(Integer.toString(lbs[lbsi]) + ".0");
-					if (rooms_array != null){
-						size_of_rooms_array = rooms_array.length();
-						for (ri=0; ri<size_of_rooms_array; ri++){
-							JSONObject jo_room;
-							jo_room = jo_rooms.getJSONArray(Integer.toString(lbs[lbsi]) + ".0").getJSONObject(ri);
-	
-							rooms[roomindex] = new Room();
-							rooms[roomindex].readData(jo_room);
-							roomindex+=1;
-						}
+					if (rooms_array == null) continue;
+					int category = categoryOf(lbs[lbsi]);
+					for (int ri=0; ri<rooms_array.length(); ri++){
+						Room room = new Room();
+						room.readData(rooms_array.getJSONObject(ri));
+						parsedRooms.add(room);
+						parsedCategories.add(category);
 					}
+				}
+				int newRoomsmax = Math.max(serverRoomCount, parsedRooms.size()) + EXTRA_LOCAL_ROOM_MAX;
+				Room newRooms[] = new Room[newRoomsmax+1];
+				int newCategories[] = new int[newRoomsmax+1];
+				int roomindex;
+				for (roomindex=0; roomindex<parsedRooms.size(); roomindex++){
+					newRooms[roomindex] = parsedRooms.get(roomindex);
+					newCategories[roomindex] = parsedCategories.get(roomindex);
 				}
 				// The local room takes the slot just after the last server room, and only its fid
 				// is set.
-				rooms[roomindex] = new Room(); 
-				rooms[roomindex].fid = EXTRA_LOCAL_ROOM_TAKAYAMAYA_FID;		// LAST
+				newRooms[roomindex] = new Room();
+				newRooms[roomindex].fid = EXTRA_LOCAL_ROOM_TAKAYAMAYA_FID;		// LAST
+				for (int i=roomindex; i<newCategories.length; i++) newCategories[i] = CATEGORY_NONE;
+				// The room list changes only once every room has been read.
+				roomsmax = newRoomsmax;
+				rooms = newRooms;
+				roomCategories = newCategories;
+				roomsFilled = roomindex+1;
 				
 				L.v("SHI", "drooms...process 2");
 				// The old values are kept in the *Old fields before the new ones overwrite them.
@@ -280,6 +320,21 @@
 		return ret;
 	}
 
+	/**
+	 * Rooms listed under lobbies of the given category (see categoryOf), in the order of rooms.
+	 * Returns an empty array when rooms has not been loaded or the category has no rooms; the
+	 * local room belongs to no category.
+	 */
+	public Room[] getRoomsInCategory(int category){
+		List<Room> found = new ArrayList<Room>();
+		if (rooms!=null && roomCategories!=null){
+			for (int i=0; i<roomsFilled && i<rooms.length && i<roomCategories.length; i++){
+				if (roomCategories[i] == category && rooms[i] != null) found.add(rooms[i]);
+			}
+		}
+		return found.toArray(new Room[found.size()]);
+	}
+
 	// JSONArrayからString[]への型変換
 	public String[] getJSONArrayStrings(JSONArray ja){
 		// An element that cannot be read as a string becomes an empty string, so the result always
